Every detail line we hand out for a document with a recorded page count has the reading percent joined onto it. A screen that wants only the plain detail, for instance because it shows progress separately, has no way to get it short of cutting the text apart. Let a caller ask for the detail line without the reading percent. The two kinds of line must never be mixed up for the same path, and deleting a path or clearing must forget both. Existing calls, including the check for a cached path, must behave exactly as they do today.

ItemDetails hands out one string per path, and that string is already finished when it reaches the cache. In put, each of the three item branches takes the item's own detail, passes it through appendReadingProgress and stores the outcome in detailCache. For a recognized document type with a recorded page count, the stored text therefore contains the percent, and nothing keeps the text as it was before the percent went in.

That is the cause of the gap. A screen that wants the plain detail can call get, but it receives whatever put produced. It could try to cut the percent off again, but that ties the screen to the way the line is joined, and a detail could in principle contain similar text itself. It could also read the item's detail field directly, but then it has to repeat the fallback to getDetail for an empty field and loses the cache.

The choice belongs to each call, so I want get and put to accept a flag that says whether the percent is wanted. The two-argument forms stay and pass true. The document, recent, search and starred adapters all call get with a context and an item, so they need to compile as they are and receive the same text. A static switch for the whole class would be shorter, but then one screen's preference would alter every other screen, and the cached entries would be wrong each time it flipped.

The flag cannot simply skip appendReadingProgress and go on using the same map. put stores with putIfAbsent, so the first value for a path wins. If a plain line were stored first, every later ordinary get for that path would return it without the percent until someone deleted the entry. The reverse order would hand the percent to a caller who asked for none. The two kinds of line need separate storage.

I considered marking the key instead, for example by prefixing plain entries within detailCache. That map is public, and its comment says that the keys are the same paths that pathOf returns. Marked keys would break that statement for anyone who reads the map directly. A second, private map with the same kind of keys leaves the public one exactly as described.

Another option is to cache only the plain detail and work out the percent on every call. That needs just one map, but it changes when an updated percent becomes visible and repeats the progress lookup on every cache hit. Today a value stays put until its path is deleted or the cache is cleared, and I don't want an optional extra to alter that for the existing rows.

Take a DocItem whose data is "/docs/a.pdf" and whose detail is "12 KB", and suppose that a page count is recorded and the percent text is "30%". Today get misses, put builds a line holding both "12 KB" and "30%", stores it under "/docs/a.pdf" and returns it. No call yields "12 KB" alone. With the flag set to false, get looks in the plain map, misses, and put stores and returns "12 KB". A two-argument get after that still looks in detailCache, misses there and builds the line with the percent as before. The order of the two calls no longer matters.

The three branches in put are the same steps written out for three types, differing only in the cast and the path field. Threading the flag through each would mean the same condition three times and the same choice of map three times. I would rather have put run once: take the path from pathOf, take the base text from a small helper that makes the stored-or-computed choice per type, then decide on the percent and the map. The detailCache comment already ties the keys to pathOf, so that is the natural source for the key.

That merge has one trap. At present an item of any other type reaches the final return and gets an empty string, without appendReadingProgress being called. A supported item with a null path is different: its detail is still built and returned, just not cached. If I used a null path as the sign of an unsupported item, the second case would wrongly lose its text. So put checks the three types explicitly at the top. A null item fails all three instanceof tests, so it gets the empty string there too and needs no separate guard.

The empty checks keep their meaning. A key or a line that is empty is returned without being stored, in either mode. If getDetail gives back an empty text, the plain call returns that same empty text and leaves the plain map alone, so a later call tries again. Within put, the path is still read before the detail, as in each of the present branches.

Invalidation has to cover both maps. The file-opening code and the file-event code both call delete with a path, and they cannot know which kind of line some screen asked for. If delete removed only the detailCache entry, a plain line would outlive the change that made it stale, because putIfAbsent never replaces it. So delete removes the path from both maps and clear empties both. The two removals are not one atomic step, but each map is independent and safe on its own, so I see no need for a lock.

For has I keep the present answer: it reports on detailCache only. Counting a plain entry would make has return true for a path whose ordinary line is not cached, which is a different result for a question that can be asked today. As there are now two kinds of line, that deserves a short comment on the method, and the comment at the head of the file should mention the flag and the separate cache as well.

On the plain route the context goes unused, since only appendReadingProgress receives it. I still keep it as a parameter so that both forms of get and put read alike and a screen can switch by adding one argument. The plain route also skips the progress lookup altogether, which is right for a caller who isn't going to show the result.

A test should pin down the separation first: for one path with recorded progress, ask for the plain line and then the ordinary one, and then do it in the opposite order after clear, expecting the same two texts each time. It should check that has stays false after only a plain request, and that delete makes both kinds pick up a changed detail. An item of another type should give an empty string in both modes, and a supported item with a null path should still return its detail in plain mode while storing nothing. Running the same cases over DocItem, RecentItem and StarItem guards the merged steps in put.

@@ -5,6 +5,8 @@
  * document types that have a recorded page count, and stores the result. put never overwrites an
  * entry, so a path must be deleted or the cache cleared before a changed value can replace it.
  * refreshReadingRow then asks the adapter to rebind the matching row.
+ * get and put also accept a flag that leaves the reading percent out. Those plain lines are kept
+ * in a cache of their own; delete and clear cover both caches.
  */
 package net.telrario.officereader.ui.adapters.details;
 
@@ -30,7 +32,21 @@
      */
     public static final ConcurrentHashMap<String, String> detailCache = new ConcurrentHashMap<>();
 
+    /**
+     * Detail lines without the reading percent, under the same keys as detailCache. They are kept
+     * apart because putIfAbsent would otherwise let one kind of line block the other.
+     */
+    private static final ConcurrentHashMap<String, String> plainDetailCache = new ConcurrentHashMap<>();
+
     public static String get(Context context, final AbsItem item) {
+        return get(context, item, true);
+    }
+
+    /**
+     * Returns the detail line for the item. When withProgress is false, the line never gets the
+     * reading percent, even if progress has been recorded for the path.
+     */
+    public static String get(Context context, final AbsItem item, final boolean withProgress) {
         if (item == null) {
             return "";
         }
@@ -40,65 +56,44 @@
             return "";
         }
 
-        final String detail = detailCache.get(path);
+        final String detail = cacheFor(withProgress).get(path);
         if (detail != null) {
             return detail;
         }
 
         // On a cache miss, put builds the value and usually stores it.
-        return put(context, item);
+        return put(context, item, withProgress);
     }
 
     public static String put(Context context, final AbsItem item) {
-        if (item == null) {
+        return put(context, item, true);
+    }
+
+    /**
+     * Builds the detail line for the item and stores it in the cache that matches withProgress.
+     */
+    public static String put(Context context, final AbsItem item, final boolean withProgress) {
+        // Any other item type has no known path and gets an empty detail, and so does a null item.
+        if (!(item instanceof DocItem) && !(item instanceof RecentItem) && !(item instanceof StarItem)) {
             return "";
         }
 
-        if (item instanceof DocItem) {
-            DocItem doc = ((DocItem) item);
-            final String key = doc.data;
-            // An empty stored detail is recomputed with getDetail before the progress suffix is
-            // added.
-            final String detail = FileTypeChecks.isEmpty(doc.detail) ? doc.getDetail() : doc.detail;
-            final String enriched = appendReadingProgress(context, key, detail);
-            // An empty key or empty result is returned without being cached.
-            if (FileTypeChecks.anyEmpty(key, enriched)) {
-                return enriched;
-            }
-            // putIfAbsent keeps whichever value was stored first, so a later put for the same path
-            // returns its own fresh string but leaves the cached one unchanged.
-            detailCache.putIfAbsent(key, enriched);
-            return enriched;
-        }
-
-        if (item instanceof RecentItem) {
-            RecentItem recent = ((RecentItem) item);
-            final String key = recent.fileFullPath;
-            final String detail = FileTypeChecks.isEmpty(recent.detail) ? recent.getDetail() : recent.detail;
-            final String enriched = appendReadingProgress(context, key, detail);
-            if (FileTypeChecks.anyEmpty(key, enriched)) {
-                return enriched;
-            }
-            detailCache.putIfAbsent(key, enriched);
-            return enriched;
-        }
-
-        if (item instanceof StarItem) {
-            StarItem star = ((StarItem) item);
-            final String key = star.fileFullPath;
-            final String detail = FileTypeChecks.isEmpty(star.detail) ? star.getDetail() : star.detail;
-            final String enriched = appendReadingProgress(context, key, detail);
-            if (FileTypeChecks.anyEmpty(key, enriched)) {
-                return enriched;
-            }
-            detailCache.putIfAbsent(key, enriched);
-            return enriched;
-        }
-
-        // Any other item type has no known path and gets an empty detail.
-        return "";
-    }
-
+        final String key = pathOf(item);
+        final String detail = baseDetailOf(item);
+        final String line = withProgress ? appendReadingProgress(context, key, detail) : detail;
+        // An empty key or empty result is returned without being cached.
+        if (FileTypeChecks.anyEmpty(key, line)) {
+            return line;
+        }
+        // putIfAbsent keeps whichever value was stored first, so a later put for the same path
+        // returns its own fresh string but leaves the cached one unchanged.
+        cacheFor(withProgress).putIfAbsent(key, line);
+        return line;
+    }
+
+    /**
+     * Looks only at the lines built with the reading percent; a cached plain line does not count.
+     */
     public static boolean has(final String path) {
         if (FileTypeChecks.isEmpty(path)) {
             return false;
@@ -113,10 +108,12 @@
         }
 
         detailCache.remove(path);
+        plainDetailCache.remove(path);
     }
 
     public static void clear() {
         detailCache.clear();
+        plainDetailCache.clear();
     }
 
     public static String appendReadingProgress(Context context, final String path, final String detail) {
@@ -164,6 +161,30 @@
         return false;
     }
 
+    private static ConcurrentHashMap<String, String> cacheFor(final boolean withProgress) {
+        return withProgress ? detailCache : plainDetailCache;
+    }
+
+    /**
+     * Returns the item's stored detail, or the one from getDetail when the stored detail is empty.
+     * The reading percent is never part of what is added here.
+     */
+    private static String baseDetailOf(final AbsItem item) {
+        if (item instanceof DocItem) {
+            DocItem doc = ((DocItem) item);
+            return FileTypeChecks.isEmpty(doc.detail) ? doc.getDetail() : doc.detail;
+        }
+        if (item instanceof RecentItem) {
+            RecentItem recent = ((RecentItem) item);
+            return FileTypeChecks.isEmpty(recent.detail) ? recent.getDetail() : recent.detail;
+        }
+        if (item instanceof StarItem) {
+            StarItem star = ((StarItem) item);
+            return FileTypeChecks.isEmpty(star.detail) ? star.getDetail() : star.detail;
+        }
+        return "";
+    }
+
     /**
      * Returns null for a null item or any other item type.
      */
